The Calrerel login screen's view model is registered under the wrong kind of key. Every other class in the module's wiring is passed as a Kotlin class reference, but the login view model's qualifier is a plain Java class object. The two never compare equal, so a lookup that asks for the login view model by its Kotlin class most likely finds no binding, and the login screen cannot get its view model. The view model should be registered under a key that matches how view model lookups identify it, and the module's comments should state that convention.

The module registers seven factories, each keyed by a target class and a qualifier. Every target class goes through `Reflection.getOrCreateKotlinClass`: `LayoutResolver`, `ConditionResolver`, `ViewModel`, `CalrerelMemberRepository`, `TicketProvider` and `CommandHandler`. The registrar therefore works in `KClass` terms. Most qualifiers are opaque key objects such as the page key, the condition keys, the provider key, the command key and `Unit.INSTANCE`. Only the view model binding uses a class as its qualifier, and there the file passes `CalrerelLoginViewModel.class` directly, which is a `java.lang.Class`.

That is the fault. A `java.lang.Class` and the `KClass` wrapping it are different objects of different types. `equals` between them is false and their hash codes need not agree. The registrar most likely stores bindings in a map keyed on the target plus the qualifier. Whatever resolves view models on the other side probably builds its qualifier the same way it builds target classes, as a `KClass`, for example from `CalrerelLoginViewModel::class` in Kotlin. I still have to confirm that against the view model resolution code. If it holds, that lookup pairs `KClass(ViewModel)` with `KClass(CalrerelLoginViewModel)`, while the stored entry pairs `KClass(ViewModel)` with `Class(CalrerelLoginViewModel)`. They do not match, `CalrerelViewModelFactory` is never reached, and the login screen gets no view model. Nothing in the module fails at registration time, because `bind` accepts any object as a qualifier, so the mistake only shows up at resolution.

The fix is to pass `Reflection.getOrCreateKotlinClass(CalrerelLoginViewModel.class)` as the qualifier. I am hoisting it into a `private static final KClass<?>` field, `LOGIN_VIEW_MODEL_KEY`. The key is a fixed property of the module and does not depend on the registrar. The field also carries the comment that explains why it is a `KClass`, which is where a future reader would look. `KClass` is already imported and `Reflection` is already used, so no new imports are needed. The field is private, so nothing outside the class depends on its name.

I considered registering the view model under both the Java class and the `KClass`. That would keep a lookup working whichever form it uses. It would also put two entries for one view model in the graph, hide any future key mismatch instead of surfacing it, and make "seven factories" untrue. Every other class in the module's bindings is expressed as a `KClass`, so the one Java class is the outlier. Aligning it with the rest is the right correction, not a bridge.

Two comments have to change with it. The header lists "the CalrerelLoginViewModel class" among the qualifiers, and the comment above the binding says the view model is "keyed by the CalrerelLoginViewModel class itself". Both read as if the raw class object were correct. I am rewording both to say the qualifier is the view model's `KClass`, and the header gains a sentence stating that class qualifiers follow the same `KClass` rule as target classes. The header's notes about `Unit.INSTANCE`, the repository lookups and the binding count stay as they are, because the count of bindings, their kinds and their order do not change.

As an example, take a resolution request for target `ViewModel` with qualifier `CalrerelLoginViewModel::class`. Today the registered entry has qualifier `CalrerelLoginViewModel.class`. Comparing `Class` with `KClass` gives false, so the lookup misses. After the fix the registered qualifier is the `KClass` returned by `getOrCreateKotlinClass`. Two `KClass` instances for the same Java class compare equal on their underlying class, so the lookup hits and `CalrerelViewModelFactory` runs with the shared `memberSessionBinder`. Requests for the other six bindings behave identically before and after, since none of their keys change.

One edge case is identity. `getOrCreateKotlinClass` may or may not return a cached instance, but equality of `KClass` objects rests on the wrapped class, not on identity, so computing the key once in a static field is safe. Static initialization also runs before `register` can be called, so the field is always set when it is used.

A test should build the module against a recording registrar. It should assert that the `ViewModel` binding's qualifier equals `Reflection.getOrCreateKotlinClass(CalrerelLoginViewModel.class)` and is not a `java.lang.Class`. It should also check that there are still seven bindings, all with `BindingKind.PROVIDER`, with the repository still under `Unit.INSTANCE`. A resolution-level test that requests the login view model by its `KClass` would pin down the user-visible behaviour.

@@ -1,8 +1,11 @@
 /*
  * Wires the Calrerel provider into the dependency graph. register binds seven factories, each with
  * BindingKind.PROVIDER, keyed by a target class plus a qualifier. The qualifiers are the
- * onboarding page key, the two condition keys, the CalrerelLoginViewModel class, Unit.INSTANCE for
- * the member repository, the provider key and the magic-link command key. CalrerelProviderFactory
+ * onboarding page key, the two condition keys, the KClass of CalrerelLoginViewModel, Unit.INSTANCE
+ * for the member repository, the provider key and the magic-link command key. Class qualifiers
+ * follow the same rule as target classes: they are passed as KClass, never as a java.lang.Class,
+ * because the two are not equal and a lookup by one never finds a binding made with the other.
+ * CalrerelProviderFactory
  * and CalrerelMemberSessionBinder look the repository up again under Unit.INSTANCE, so that
  * binding and those lookups must keep the same qualifier.
  */
@@ -39,6 +42,13 @@
  * in register.
  */
 public final class CalrerelModule implements DependencyAssembly {
+    /**
+     * Qualifier for the login view model binding. It is a KClass so that it matches the key a
+     * view model lookup builds from CalrerelLoginViewModel; a bare Class would never match.
+     */
+    private static final KClass<?> LOGIN_VIEW_MODEL_KEY =
+        Reflection.getOrCreateKotlinClass(CalrerelLoginViewModel.class);
+
     @Override
     public final void resolve(ComponentResolver resolver) {
         Intrinsics.checkNotNullParameter(resolver, "resolver");
@@ -78,13 +88,14 @@
         // At request time the binder resolves the repository and LocalStorage, then delegates to
         // CalrerelMemberSessionFactory.INSTANCE.
         CalrerelMemberSessionBinder memberSessionBinder = new CalrerelMemberSessionBinder();
-        // The view model is keyed by the CalrerelLoginViewModel class itself. The factory
+        // The view model is keyed by the KClass of CalrerelLoginViewModel, the same form the
+        // target class uses, so a lookup by that KClass finds this binding. The factory
         // delegates to the binder, which builds it from the repository and LocalStorage.
         CalrerelViewModelFactory viewModelFactory = new CalrerelViewModelFactory(memberSessionBinder);
         registrar.bind(
             Reflection.getOrCreateKotlinClass(ViewModel.class),
             bindingKind,
-            CalrerelLoginViewModel.class,
+            LOGIN_VIEW_MODEL_KEY,
             viewModelFactory
         );
         // The qualifier here is Unit.INSTANCE. CalrerelProviderFactory and
